The material loss report shows mes_loss_rate as 0 when a group has losses but its suck_qty totals 0, so a group that cannot be rated looks like a perfect one. When quantities are missing the rate may come back empty, with no reason given. Each row should carry a plain explanation in a result column named loss_rate_msg when suck_qty or loss_qty is missing, when there is loss against zero suck_qty, when a total is negative, or when loss exceeds suck_qty. Otherwise it stays null. Existing columns and rate values must not change.

The rate expression has a single guard: when the summed suck_qty is 0 it returns 0, otherwise it divides the summed loss_qty times 1000.0 by it and rounds to 3 places. That guard prevents a division error, but it also swallows the reason for it. A group that really lost nothing and a group that lost material with no pick-ups recorded both show 0, and 0 is the best value this report can give.

Take a group whose loss_qty sums to 12 and whose suck_qty sums to 0. Today mes_loss_rate is 0, and only someone who compares the three figures by eye notices that something is off. With the change the rate is still 0, but loss_rate_msg says that loss is recorded while suck_qty totals 0. For a healthy group, 5 lost of 4000, the rate is 1.250 before and after, and loss_rate_msg is null.

Missing data is the second gap. If every suck_qty in a group is null, the sum is null, the comparison with 0 is not true, and the else branch yields null. The reader gets an empty cell and no reason. A null loss_qty total does the same when suck_qty is not 0, and gives a plain 0 when it is. So both totals need an explicit null test, and those tests have to come first, because every later comparison against a null total would simply fail to match and leave the row unexplained.

Two more conditions produce a number that looks valid but should not be taken at face value. A negative total, probably from a correction record, can give a negative rate or, when both are negative, a positive one that seems fine. A loss_qty larger than suck_qty gives a rate above 1000: 30 lost of 20 comes out as 1500. Since the rate is meant as loss out of pick-ups, that points to incomplete records. I flag both and leave the number alone. A group with 0 in both totals gets no message: nothing was picked and nothing was lost, so 0 is a fair answer.

I considered returning null instead of 0 for the zero suck_qty case. That would be more honest on its own, but it changes a value that sorting, exports or people's spreadsheets may already depend on, and an empty cell still does not say why. Throwing an exception is worse, since one bad group would cost the user the whole report. A separate column keeps the existing figures intact and puts the explanation on the row it concerns.

The explanation belongs in the SQL rather than in Java, because the sums only exist there and beforeSelect runs before there are any rows. I keep the case expression in a constant next to a small helper that renders one condition with its text, so the select list stays readable and all the wording sits together. The texts avoid quotes, since they are placed inside SQL literals, and they use the column names the report already returns. The expression only uses aggregates over the same two quantities as the rate, so it asks for no additional grouping column.

The ld_date filter applies to rows before grouping, so the message describes the totals of the chosen period only. A narrow range may catch the loss but not the pick-ups and show a message that disappears over a wider range. That is right for what the row displays, but it deserves a line in the comment there. The header comment also needs to mention the new column and the empty rate. The menu setup grants select and export on this model, and both should simply see one more column; whether the page or the export shows it without its own column setup still has to be checked.

A test against a small database should pin one group per condition, plus the healthy 5 of 4000 group and the all-zero group, both with a null message. It should also assert that mes_loss_rate keeps its present value in each of them, and that a group with a null suck_qty total and some loss gets the missing suck_qty text and not another.

@@ -2,8 +2,11 @@
  * Reports material loading totals from mes_mo_mtrl_ld, grouped by org, line, work position,
  * device, order, material, main flag and dosage, with names joined in and the latest ld_date of
  * each group. mes_loss_rate is loss_qty*1000/suck_qty over the group, rounded to 3 places, and is
- * 0 when the summed suck_qty is 0; for example, 5 lost of 4000 gives 1.250. beforeSelect only
- * supplies a default sort.
+ * 0 when the summed suck_qty is 0; for example, 5 lost of 4000 gives 1.250. It is empty when the
+ * summed suck_qty is null, or when the summed loss_qty is null and suck_qty is not 0.
+ * loss_rate_msg says why a rate is empty or should not be trusted, for example a rate of 0 that
+ * only comes from a missing suck_qty; it is null when there is nothing to explain. beforeSelect
+ * only supplies a default sort.
  */
 package com.renvevex.ims.smt.model;
 
@@ -21,12 +24,41 @@
     @Autowired
     protected MasterDaoHelper masterDaoHelper;
 
+    private static final String SUM_SUCK = "sum(m.suck_qty)";
+    private static final String SUM_LOSS = "sum(m.loss_qty)";
+
+    /**
+     * Explains a mes_loss_rate that is empty or should not be trusted, null otherwise. The first
+     * match wins, so the null tests come before the comparisons, which never match a null total.
+     */
+    private static final String LOSS_RATE_MSG_SQL = "case\n" +
+            explainWhen(SUM_SUCK + " is null",
+                    "suck_qty is missing so the loss rate is unknown") +
+            explainWhen(SUM_LOSS + " is null",
+                    "loss_qty is missing so the loss rate is unknown") +
+            explainWhen(SUM_SUCK + "=0 and " + SUM_LOSS + "<>0",
+                    "loss_qty is recorded but suck_qty totals 0 so no loss rate can be calculated") +
+            explainWhen(SUM_SUCK + "<0 or " + SUM_LOSS + "<0",
+                    "suck_qty or loss_qty totals less than 0 so the loss rate is not reliable") +
+            explainWhen(SUM_LOSS + ">" + SUM_SUCK,
+                    "loss_qty is greater than suck_qty so the loss rate is not reliable") +
+            "end";
+
+    /**
+     * Renders one branch of the explanation. The message goes into a SQL literal as it stands, so
+     * it must not contain a single quote.
+     */
+    private static String explainWhen(String condition, String message) {
+        return "when " + condition + " then '" + message + "'\n";
+    }
+
     public SmtMoMtrlLossRateQueryModel() {
         setModelCode("smt_mo_mtrl_loss_rate_query");
         setTableName("mes_mo_mtrl_ld");
         // global_id is a row number over a constant ordering, so it only numbers the rows and is
         // tied to no column. The ld_date filter is applied to individual rows before grouping, so
-        // the reported ld_date is the latest matching date in each group.
+        // the reported ld_date is the latest matching date in each group. The totals cover the
+        // matching rows only as well, so loss_rate_msg can differ between date ranges.
         setBaseSelectSql("select cast(row_number() over(order by max(1) desc) as varchar(128)) global_id,\n" +
                 " m.org_code,m.pl_code ,m.wp_code ,max(m.ld_date) ld_date,\n" +
                 "m.dev_code ,m.mo_code ,m.mtrl_code ,m.is_main ,m.dosage ,wp.wp_name ,pl.pl_name ,dev.dev_name ,\n" +
@@ -35,7 +67,8 @@
                 "sum(m.ld_qty ) as ld_qty,\n" +
                 "sum(m.suck_qty ) as suck_qty,\n" +
                 "sum(m.loss_qty) as loss_qty,\n" +
-                "case when sum(m.suck_qty)=0 then 0 else round(sum(m.loss_qty)*1000.0/sum(m.suck_qty),3) end mes_loss_rate\n" +
+                "case when sum(m.suck_qty)=0 then 0 else round(sum(m.loss_qty)*1000.0/sum(m.suck_qty),3) end mes_loss_rate,\n" +
+                LOSS_RATE_MSG_SQL + " loss_rate_msg\n" +
                 "from mes_mo_mtrl_ld m \n" +
                 "left join bs_mo mo on mo.org_code =m.org_code and mo.mo_code =m.mo_code \n" +
                 "left join bs_pl pl on pl.org_code =m.org_code and pl.pl_code =m.pl_code \n" +
